The shared-directory readers can corrupt text. Each block read from the file is turned into characters on its own, so a multi-byte character that falls across a block boundary is decoded in two halves. Both halves come back as replacement characters instead of the original character. The client and server read paths both have this problem.

Reading a file that the same class wrote should return exactly the text that was written, however long it is and whatever characters it holds. Nothing else about reading, deleting or writing should change.

readClient(File) and readServer(File) share the same loop. Each opens a DataInputStream over a FileInputStream and reads into an 8192-byte buffer. After every read it appends new String(buffer, 0, count) to a StringBuffer. Each chunk is therefore decoded on its own with the platform default charset. The comment above the loop in readClient even says so. The writers encode with the same default charset through an OutputStreamWriter, so single-byte text round-trips fine.

The trouble starts when the default charset uses more than one byte per character. UTF-8 is the obvious case. A chunk boundary falls wherever the byte count reaches the buffer size or wherever a short read ends, and that can be in the middle of a character. The decoder sees an incomplete sequence at the end of one chunk and an orphan continuation byte at the start of the next. It replaces each with U+FFFD. The string that comes back is then not the string that was written.

Take a UTF-8 platform and a file of 8191 ASCII bytes followed by "é", which is the bytes 0xC3 0xA9. A typical first read fills the whole 8192-byte buffer: the 8191 ASCII bytes plus 0xC3. Decoding that chunk gives 8191 characters and one U+FFFD. The second read returns the single byte 0xA9, which decodes to another U+FFFD. The result has 8193 characters ending in two replacement characters instead of 8192 characters ending in "é". A file shorter than the buffer is normally read in one go and comes through intact. That is probably why the fault stays hidden for small ticket files. Nothing in the loop guarantees full reads, though, and any longer content is exposed.

The fix is to collect the raw bytes first and decode them once at the end. A ByteArrayOutputStream fits this well. The loop writes buffer[0..count) into it, and after the stream is closed the method returns new String(content.toByteArray()). That keeps the platform default charset, so the writers and any existing files on disk stay compatible. Nothing in the stored format changes. With the example above, the bytes 0xC3 and 0xA9 end up next to each other before decoding, and the result is the 8192 characters ending in "é".

Another option is to wrap the stream in an InputStreamReader and read chars. That would also work, but it reorganises the method more than needed. Keeping the byte loop and the -1 end-of-file condition means the only thing that changes is where decoding happens.

Since readClient(File) and readServer(File) hold identical loops, I move the loop into one private helper, readFile(File), and make both public methods delegate to it. That way the fix cannot drift between the two sides. Both public signatures stay as they are. readServer(String) and readAndDeleteServer already call readClient(File), and readClient(String) and readAndDeleteClient do too, so every read path now goes through the single decode.

The helper gets the loop's comment, corrected so it no longer claims per-chunk decoding. The header comment stays true, since readClient(File) still reads whatever file it is given. The comment in readServer(String) about readClient(File) being path-independent also still holds. The import list gains ByteArrayOutputStream. DataInputStream is still used in the helper, so its import stays. Callers see the same return type and the same IOException. UserClient splits the result of readAndDeleteClient on line breaks, and DatMessage reads a ticket through readClient, so both simply receive correct text.

Empty files behave as before. The first read returns -1, nothing is written, and an empty string comes back. Pure ASCII content of any length gives the same string as today.

A test should write, through writeClient, content whose multi-byte characters straddle the 8192-byte mark, such as 8191 ASCII characters followed by "é", on a UTF-8 default charset. It should assert that readClient returns exactly that text, and do the same for the server side through writeServer and readServer. An empty-file case and a short ASCII case should pin down that nothing else shifts.

@@ -7,6 +7,7 @@
  */
 package com.dallatro.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,17 +24,7 @@
 
 
 	public static String readClient(File file) throws IOException{
-		StringBuffer content=new StringBuffer();
-		DataInputStream input=new DataInputStream(new FileInputStream(file));
-		byte[] buffer=new byte[8192];
-		int count=0;
-		// read returns -1 at end of file, ending the loop; each chunk is decoded with the platform
-		// default charset.
-		while((count=input.read(buffer))>0){
-			content.append(new String(buffer, 0, count));
-		}
-		input.close();
-		return content.toString();
+		return readFile(file);
 	}
 	
 	public static String readClient(String filename) throws IOException{
@@ -67,15 +58,7 @@
 	}
 	
 	public static String readServer(File file) throws IOException{
-		StringBuffer content=new StringBuffer();
-		DataInputStream input=new DataInputStream(new FileInputStream(file));
-		byte[] buffer=new byte[8192];
-		int count=0;
-		while((count=input.read(buffer))>0){
-			content.append(new String(buffer, 0, count));
-		}
-		input.close();
-		return content.toString();
+		return readFile(file);
 	}
 	
 	public static String readServer(String filename) throws IOException{
@@ -152,6 +135,21 @@
 		}
 	}
 	
+	// Collects all bytes of the file first and decodes them once with the platform default charset,
+	// so a multi-byte character that straddles two reads is kept intact.
+	private static String readFile(File file) throws IOException{
+		ByteArrayOutputStream content=new ByteArrayOutputStream();
+		DataInputStream input=new DataInputStream(new FileInputStream(file));
+		byte[] buffer=new byte[8192];
+		int count=0;
+		// read returns -1 at end of file, ending the loop.
+		while((count=input.read(buffer))>0){
+			content.write(buffer, 0, count);
+		}
+		input.close();
+		return new String(content.toByteArray());
+	}
+	
 	public static void main(String[] args){
 		System.out.println(System.getProperty("user.home"));
 		initial();
